When a permission is still denied and already in the denied list SettingStore keeps, a request always opens RequestPermissionsActivity on the dialog that leads to the settings page. Some callers only want to know whether they may go ahead. For example, an optional feature should quietly fall back instead of sending the user to system settings. Callers need a way to make such a request end as denied straight away, without any screen. They also want to be able to ask beforehand which of their permissions Android would no longer ask the user for. Existing calls must behave exactly as they do now.

Today `request` stores the activity's application context, the permissions, the tips and the callback. It reads the denied set from `SettingStore.getDeniedList` on the default shared preferences. In a loop it works out one boolean, `rejectForever`, which is true as soon as any asked-for permission is in that set and `hasPermissions` says it is not granted. Then it always starts RequestPermissionsActivity, passing that boolean as the extra "boolean_rejectForever". The caller has no say in what happens when the flag is true. The activity opens on the settings dialog. The caller also cannot learn which permissions caused this, because the information is folded into a single boolean inside the method.

That is the gap. The helper treats every request as important enough to take the user to the system settings page. For a feature the app can do without, that is the wrong answer: the caller would rather hear `onDenied()` and move on. There is also no way to ask the question "which of these are rejected for good?" without starting the activity.

I keep the current four-argument `request` and make it delegate to a new five-argument `request` whose last argument, `openSettings`, is true for the old path. That keeps every existing call, including the one in the activity test with CAMERA and AUDIO, compiling and behaving as before. Passing `true` leads to the same stored fields and the same intent with the same extra value. When `openSettings` is false and the request would open on the settings dialog, the method calls `callback.onDenied()` and returns without starting the activity. The callback fires synchronously, before `request` returns, and the javadoc says so. The fields are still assigned first, so the singleton's state after such a call matches what a started request would leave.

I considered a flag stored on the instance and read by RequestPermissionsActivity. The activity could then dismiss itself straight after opening. That would flash a screen for nothing and spread the decision across two classes. The helper already knows the answer before the activity exists, so it is the right place to decide. A field is also not needed, because the choice is only used inside `request`.

For the second need I pull the loop out into a public `getRejectedForever(Activity, String[])`. It returns a `List<String>` of the permissions that are in the denied set and not granted, in the order they were asked for. `request` then sets `rejectForever` to whether that list is non-empty, which gives exactly the boolean the old loop gave. One detail matters. `hasPermissions` checks against the `context` field, which is only set inside `request`. A caller using the new method before any request would get a null context. So the new method calls `ContextCompat.checkSelfPermission` with the activity it is given, compared against `PackageManager.PERMISSION_GRANTED`. A permission check does not depend on whether it runs on the activity or on its application context, so the result inside `request` is unchanged. The list needs imports for `ArrayList` and `List`. `Set` is still used for the denied set.

Here is one example. The denied set holds CAMERA, CAMERA is not granted, and AUDIO is granted. Today the activity starts with "boolean_rejectForever" true. With the four-argument call, or with `openSettings` true, that stays the same. With `openSettings` false, `onDenied()` is called and no activity starts. `getRejectedForever` returns a list holding only CAMERA.

A second example has an empty denied set. The list is empty and `rejectForever` is false, so the activity starts with the extra false whatever `openSettings` says. The option only changes the forever-rejected case and never skips the normal system prompt. A request that mixes one forever-rejected permission with others that could still be asked counts as denied when `openSettings` is false. The activity grants only when all permissions are held, so such a request could not succeed without the settings page anyway.

The class comment describes what a request carries, so I extend it to mention that a request may decline the settings page. The `request` javadoc stays on the four-argument method. The new overload gets its own javadoc describing the immediate `onDenied()`.

A test should pin down four things. First, with CAMERA recorded as denied and not granted, the five-argument call with false invokes `onDenied` once and starts no activity. Second, the same setup with true still starts RequestPermissionsActivity with "boolean_rejectForever" set. Third, `getRejectedForever` keeps the request order and leaves out granted permissions. Fourth, it works on a fresh helper before any `request` has been made.

@@ -10,13 +10,16 @@
 
 import com.weltatra.ztdh.app.activity.RequestPermissionsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import prefs.SettingStore;
 
 /**
  * The permission request RequestPermissionsActivity carries out: its permissions, the tips shown
- * meanwhile (none when null) and the callback that hears the outcome.
+ * meanwhile (none when null) and the callback that hears the outcome. A request may also decline
+ * the settings page, in which case a permission Android would no longer ask for ends it as denied.
  */
 public class PermissionHelper {
     private static final PermissionHelper INSTANCE = new PermissionHelper();
@@ -35,14 +38,24 @@
      * SettingStore keeps (Android would no longer ask the user for it).
      */
     public void request(Activity activity, String[] permissions, Tips tips, Callback callback) {
+        request(activity, permissions, tips, callback, true);
+    }
+
+    /**
+     * Like {@link #request(Activity, String[], Tips, Callback)}, but when openSettings is false a
+     * request that would open on the settings dialog is not started at all: the callback hears
+     * onDenied() at once, before this method returns.
+     */
+    public void request(Activity activity, String[] permissions, Tips tips, Callback callback,
+                        boolean openSettings) {
         this.context = activity.getApplicationContext();
         this.permissions = permissions;
         this.tips = tips;
         this.callback = callback;
-        Set<String> denied = SettingStore.getDeniedList(PreferenceManager.getDefaultSharedPreferences(activity));
-        boolean rejectForever = false;
-        for (String permission : permissions) {
-            rejectForever |= denied.contains(permission) && !hasPermissions(new String[]{permission});
+        boolean rejectForever = !getRejectedForever(activity, permissions).isEmpty();
+        if (rejectForever && !openSettings) {
+            callback.onDenied();
+            return;
         }
         activity.startActivity(new Intent(activity, RequestPermissionsActivity.class)
                 .putExtra("boolean_rejectForever", rejectForever));
@@ -69,6 +82,23 @@
         return callback;
     }
 
+    /**
+     * Returns those of the permissions that are still denied and in the denied list that
+     * SettingStore keeps, in the order asked for; Android would no longer ask the user for them.
+     * Works before any request has been made.
+     */
+    public List<String> getRejectedForever(Activity activity, String[] permissions) {
+        Set<String> denied = SettingStore.getDeniedList(PreferenceManager.getDefaultSharedPreferences(activity));
+        List<String> rejected = new ArrayList<>();
+        for (String permission : permissions) {
+            if (denied.contains(permission)
+                    && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                rejected.add(permission);
+            }
+        }
+        return rejected;
+    }
+
     /** The title and text shown at the top while the permissions are asked for. */
     public static class Tips {
         public String title;
